Values saved for a link join stay in the shared preferences indefinitely, and a later link join that passes an empty value silently picks up the one from the previous meeting. Callers need a way to forget them: a static `InitSdkUtil.clearLinkJoinConfig()` that reports whether the removal was saved. Regular values, the company id and the invite address must stay untouched.

When isLinkJoin is true, initSrpaasSDK saves its values under keys starting with "third_", apart from the regular ones in the same preference file. Each of them except the company id is written only when it is non-empty, so any other empty value leaves whatever was stored before. That rule is sensible for a regular login, where a partial call should not wipe good values. A link join is different: it belongs to one meeting, and the next one may come from another domain or carry fewer values. Nothing in the save step separates "keep what I had" from "this meeting has none".

Suppose one link join ends up with the pass address "D/p", which is stored under third_pass_url_root. A second link join arrives with an empty domain, so its computed pass address is "". The emptiness check skips the write and the key still reads "D/p", which belongs to the first meeting. If the caller clears in between, the key is gone before the second join, the write is skipped just the same, and a read falls back to its own default. If the second join brings "E/q" instead, the result is "E/q" with or without clearing.

I could make the link-join branch remove a key whenever its argument is empty, but that would change what existing callers get from a partial call, and some probably rely on values surviving. An explicit operation leaves the save path alone and lets the caller decide when a link join is over. I make it static because forgetting stored values has no need of the shared instance, and obtaining one can lead to engine setup. It opens the same preference file in the same mode as the save and removes the keys in one commit, so they disappear together.

The choice of keys needs care. The pass address, app id, secret key, domain, uid, user name and token are written only for a link join, so all seven go. The company id also has a "third_" key, but it is saved for regular values too, and the invite address is shared in the same way; removing either could damage a regular setup, so both stay. I list the keys by name instead of matching the prefix for exactly that reason. The method returns what commit reports, and an exception is printed and turned into false, so a caller can tell that old values may still be there. Calling it during a link-join meeting is probably a mistake, since other code may still read those keys, so the comment says to call it once the meeting is over.

A test should save both a link-join set and a regular set, clear, and check that the seven link-join keys are absent while the regular keys, third_company_id and invite_url keep their values. A second case should save a link join, clear, save another with an empty nickname, and find no third_username. The comment on the non-empty rule should also point to the new method, because that is where a reader meets the leftover behaviour.

@@ -158,6 +158,32 @@
     }
 
     /**
+     * Removes the values that initSrpaasSDK saved for a link join, so that the next link join does
+     * not pick up leftovers of the previous one. Call it once the link-join meeting is over.
+     * "third_company_id" and "invite_url" are kept, because they are saved for regular values too.
+     *
+     * @return true when the removal was committed, false when it failed
+     */
+    public static boolean clearLinkJoinConfig() {
+        try {
+            SharedPreferences mPreference = EnContext.get().getSharedPreferences(
+                    "sharedPreferences", Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor edit = mPreference.edit();
+            edit.remove("third_pass_url_root");
+            edit.remove("third_app_id");
+            edit.remove("third_secretKey");
+            edit.remove("third_domain");
+            edit.remove("third_uid");
+            edit.remove("third_username");
+            edit.remove("third_token");
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Normalises the pass and invite addresses against the domain and saves them together with the
      * credentials in one preference commit. isLinkJoin selects a "third_"-prefixed key set, so
      * link-join values and regular values are kept apart in the same file.
@@ -185,7 +211,8 @@
                     + invite_url + " doMainStr: " + doMainStr + " isLinkJoin:" + isLinkJoin);
             SharedPreferences.Editor edit = mPreference.edit();
             // Every value is written only when it is non-empty, so an empty argument leaves any
-            // earlier stored value under that key in place.
+            // earlier stored value under that key in place. For the link-join keys,
+            // clearLinkJoinConfig removes such earlier values.
             if (isLinkJoin) {
                 if (!StringUtil.isEmptyOrNull(pass_url_root)) {
                     edit.putString("third_pass_url_root", pass_url_root);
